Reminders can fire for an event on the wrong day when its Hijri date does not exist in the year being checked. Umm al-Qura months have 29 or 30 days depending on the year. A day-30 event in a 29-day month is still turned into a Gregorian day-month label. The same applies to a malformed row, such as day 0 or a month outside the twelve Hijri months. Such an event should be treated as having no date this year and produce no notification. It must not alert on a neighbouring day alongside the real event there.

For every event row, `onReceive` builds a Gregorian "dd-MM" label with `hijriToGregorianLabel(datarow.bln, datarow.tgl)`. It compares that label with the target string from `alert_bln_tgl`, and a match produces a notification. The conversion takes the current Umm al-Qura year, moving on one year only for 1 Muharram. It then passes year, month and day straight to `new UmmalquraCalendar(t_hijriah,bln,tgl)`, reads the time back through a `GregorianCalendar`, and formats day and month. No check anywhere asks whether the Hijri date exists.

That matters because Umm al-Qura month lengths are not fixed. The same month is 29 days in one year and 30 in another. A Calendar-style constructor is not guaranteed to reject a day past the end. A lenient calendar carries it into the next month. So an event stored as day 30 of a month that has only 29 days this year likely converts to the Gregorian date of day 1 of the following month. On that morning the user would get a reminder for the "30th" next to the real day-1 event, both with their own notification IDs, so neither replaces the other. Day 0 or a negative day would likewise drift back into the previous month. A month index outside 0..11 would roll into another month or another year. A bad row in the event table turns into a confident but wrong reminder.

I want the conversion to report "no such date" instead of a label, and `onReceive` to skip that row. The conversion returns null in three cases: a month below 0 or above 11, a day below 1, or a day greater than the length of that month in the Umm al-Qura year actually used. In `onReceive`, a null label moves straight on to the next row. Without that check, `hasil.equals(s)` would throw on null and stop every later event from being checked.

For the month length I build a calendar at day 1 of the same year and month and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year used is `t_hijriah` after the 1 Muharram increment, so the length belongs to the year the event is really converted in. A calendar at day 1 always holds a valid date, so the answer does not depend on how leniently the constructor treats the day that is being checked. The cheap range checks on `bln` and `tgl` come first, before any calendar is built.

I considered clamping an overlong day to the last day of the month instead of skipping it. That would make a day-30 event fire on day 29, which may hold an event of its own. It would also claim a date the calendar does not have this year. Skipping is the honest choice for an event that does not occur this year. I also considered a round-trip check that converts back and compares month and day. It would catch the same cases less directly and cost a second conversion for every row on every alarm.

Two examples. Take `bln` 8, `tgl` 30 in a year where that month has 29 days. Today the constructor likely yields day 1 of month 9, the label is that day's Gregorian "dd-MM", and on that day the receiver raises a notification with ID `Integer.valueOf("9"+"30")`, that is 930, next to the genuine day-1 event. With the checks, 30 exceeds the maximum of 29, the label is null, and nothing is raised. Take `bln` 0, `tgl` 1. Today the year moves on by one and the label is that new-year date. With the checks it passes the range tests, and 1 is never above a month's maximum, so the label is the same as today.

Valid rows behave exactly as now. The label format, the notification IDs built from `bln` and `tgl`, the channel and the share action are all untouched. The javadoc of the conversion has to say that null comes back for a date that does not exist. The comment in `onReceive` should explain why such a row is passed over.

A test should pin down three things. A day-30 row in a year where that month is 29 days long produces no label and no notification. Day 0, month -1 and month 12 are rejected. A day-30 row in a year where the month has 30 days still converts to the same "dd-MM" as before. The receiver test that resolves the broadcast to this receiver is unaffected, because the registration and class name stay as they are.

@@ -44,6 +44,11 @@
             DataHBI datarow = dataHBIS.get(i);
 
             String hasil = hijriToGregorianLabel(datarow.bln,datarow.tgl);
+            if (hasil == null) {
+                // The event's Hijri date does not exist in the year being checked (for example
+                // day 30 of a 29-day month, or a malformed row), so it has no day to alert on.
+                continue;
+            }
             if (hasil.equals(s)) {
                 // The notification ID joins the one-based month and the day as decimal digits, so
                 // month 0 day 10 gives "1"+"10" = 110; different IDs keep same-day events from
@@ -115,14 +120,28 @@
     /**
      * Converts a zero-based Hijri month (0 = Muharram) and a day in the current Umm al-Qura year
      * into a Gregorian "dd-MM" label; a date that falls on 5 March yields "05-03".
+     * Returns null when the month is outside 0..11, the day is below 1, or the day is beyond the
+     * length of that month in the Umm al-Qura year used, since such a date has no Gregorian day.
      */
     private String hijriToGregorianLabel(int bln, int tgl) {
+        // A month or day that cannot name any Hijri date is rejected before a calendar is built,
+        // so it is not rolled into a neighbouring month or year.
+        if (bln < 0 || bln > 11 || tgl < 1) {
+            return null;
+        }
         Integer t_hijriah = (new UmmalquraCalendar().get(Calendar.YEAR));
 
         // 1 Muharram is looked up in the next Hijri year, which matches the new-year title built
         // in DataHBI.getHBI.
         if ((bln==0) && (tgl==1) ) {
             t_hijriah++;
+        }
+        // Umm al-Qura months have 29 or 30 days depending on the year. A day past the end is not
+        // guaranteed to be rejected by the calendar; a lenient one carries it into the next month
+        // and yields the label of a different date, so such an event is skipped for this year.
+        UmmalquraCalendar firstOfMonth = new UmmalquraCalendar(t_hijriah,bln,1);
+        if (tgl > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
         }
         UmmalquraCalendar newCal = new UmmalquraCalendar(t_hijriah,bln,tgl);
         Date convertedDate = newCal.getTime();
